The dialogue window numbers every answer, but the only way to reach one is to scroll with the wheel or keys, one step at a time, and then confirm. With several answers spread over more than one card page this is slow, and the numbers shown on the cards are never usable. Players should be able to pick an answer by its number. A second press of the same number should confirm it. This must keep the rule that every text page and every answer page is seen before an answer can be confirmed.

Today the pager has two ways in. `select(direction)` pages the body text while `reading()` is true. After that it moves `selected` by one, clamped to the answer range, and raises `seen` to the page that holds the new selection. `confirm()` turns a text page while reading. It advances `seen` to the next answer page when one is still unseen, and only otherwise returns `selected + 1` as the answer to pass on. In `select` the selection therefore only ever moves by a single step, whatever the magnitude of the direction, because of the `Integer.signum` calls.

The answers are visibly numbered. The constructor measures `choices.size() + ". "` as the prefix width when wrapping each answer, so the window reserves room for a number in front of every card. That number tells the player which answer is which, but nothing in the pager accepts it. A player who wants answer 3 of 4 has to scroll twice. On a conversation with six answers over two card pages, reaching the last one means a long run of wheel steps. The gap is a method that takes a 1-based answer number.

The part that needs care is the design rule in the class comment: the player reads every text page, then sees every answer page, and only then can confirm. A number key must not become a way around that. I need to know which answers the player is allowed to jump to. `seen` is documented as the furthest answer page seen. Looking at how it grows settles what "furthest" means here. `select` can only move `selected` by one, so `pageOf(selected)` rises by at most one page per step. `confirm` raises `seen` by exactly one. So every answer page up to and including `seen` has really been shown, and any answer whose page is at most `seen` is fair game. Answers on later pages are not.

I plan a small public query for that, `choosable(int number)`. It is false while reading and false for numbers outside 1 to `answerCount()`. Otherwise it is `pageOf(number - 1) <= seen`. It is public because the window will probably want it, for example to dim numbers that are not live yet or to decide whether a hotbar key should be swallowed. The logic sits in the pager, which already owns `seen` and `pageOf`, rather than being recomputed from the outside.

The action itself is `choose(int number)`. If the number is not choosable it does nothing and returns 0. If it names an answer other than the selected one, it moves `selected` there and returns -1 so the caller redraws. If it names the answer that is already selected, it returns `confirm()`. That gives the common pattern of pressing a number once to highlight and again to commit, and the commit goes through the same path as the confirm key. In particular, if the player has not yet seen every answer page, the second press turns to the next answer page exactly like the confirm key would. It does not hand back an answer.

I considered confirming immediately on the first press. That is quicker, but a stray key would commit a reply without the player ever seeing it highlighted. It would also need its own copy of the all-pages-seen check. I also considered numbering relative to the shown page, so keys 1 to 4 map to the cards on screen, since `CARDS` is 4. The printed numbers are absolute, though, because the prefix width is derived from the total answer count. Relative keys would disagree with what the player reads. Absolute numbers it is.

The return values need a clear contract because `confirm()` already uses 0 to mean "close, there are no answers". In `choose`, 0 means "ignored". It cannot collide with the confirm meaning. `choosable` is false when there are no answers, since no number satisfies 1 ≤ n ≤ 0. It is also false while reading, so the delegated `confirm()` never reaches its reading branch or its empty-answers branch. The delegated call can therefore only yield -1 for turning an answer page or a positive answer. I will spell this out in the Javadoc so the caller can treat 0 as "nothing to do".

`choose` does not need to touch `seen`. The target answer's page is at most `seen` by the choosable check, so `Math.max(seen, pageOf(...))` would change nothing. Jumping backwards to an earlier answer page is fine. `cards()` always renders `pageOf(selected)`, so the earlier page simply comes back into view. The furthest-seen counter keeps its value, so the confirm hint and the confirm rule are unaffected.

Here is an example with body text that fits one page and six one-line answers. The grouping loop starts a new answer page once four answers are on the current one, so `answerStarts` is [0, 4, 6] and `answerPages()` is 2. Initially `selected` is 0 and `seen` is 0. Today the player presses down twice to reach answer 3. With the new method, `choose(3)` checks `pageOf(2)`, which is 0 and not above `seen`, sets `selected` to 2 and returns -1. `choose(5)` checks `pageOf(4)`. The loop steps to page 1 because `answerStarts.get(1)` is 4, which is ≤ 4, and 1 is greater than `seen`, so it returns 0 and the selection stays put.

Continuing that example, a confirm now moves `seen` to 1 and `selected` to 4, the first answer on the second page, and returns -1. Now `choose(5)` finds that 4 equals `selected` and delegates to `confirm()`. That sees `seen` equal to `answerPages() - 1` and returns 5, the same value a confirm key press would have produced. Then `choose(2)` would be accepted too, since page 0 ≤ 1. It moves the selection back to the first card page without lowering `seen`.

Another case is the single-page dialogue with one answer. The player lands on the last text page with `selected` 0. Pressing 1 immediately confirms and returns 1, because the answer is already highlighted and there is only one answer page. That matches what the confirm key does in the same state, which is what I want.

Nothing existing changes behaviour. `select`, `confirm`, `cards`, `body` and the counters keep their code. The new methods only read `reading()`, `answers`, `seen` and `pageOf`, and write `selected` within range, apart from what the delegated `confirm()` writes. The class comment gains one sentence so it describes the number keys alongside the wheel. The existing `select` and `confirm` comments stay true.

Outside this class, the conversation handler probably still has to route hotbar or number key input to `choose`. It will likely reuse the same redraw-or-answer handling it has for `confirm()`, minus the close case. The controls hint in the window may want a mention of the number keys. Both belong with their own classes.

A test should pin down a few things. `choose` returns 0 while reading, and for 0, negative and too-large numbers, and it leaves `selected` untouched in those cases. It refuses an answer on a page beyond `seen` and accepts one on the current or an earlier page. A first press returns -1 and moves the selection. A second press on an incompletely seen set turns the page. A second press after every page has been seen returns the 1-based answer. Finally, jumping back to an earlier page does not lower `answerPage()`.

@@ -6,7 +6,8 @@
 
 /**
  * Pages an NPC line and its answers for the dialogue window. The player first reads every text page, then sees
- * every answer page, and only then can confirm the selected answer.
+ * every answer page, and only then can confirm the selected answer. Answers on pages already seen can also be picked
+ * by the number they are shown with; picking the selected one again confirms it.
  */
 public final class DialoguePages {
     // Body text runs from x -116 to the page counter's right edge at 180.
@@ -103,6 +104,11 @@
 
     public int answerPages() { return Math.max(1, answerStarts.size() - 1); }
 
+    /** Whether the 1-based answer can be picked by its number: the text is read and its answer page was seen. */
+    public boolean choosable(int number) {
+        return !reading() && number >= 1 && number <= answers.size() && pageOf(number - 1) <= seen;
+    }
+
     public boolean reading() { return page < pages - 1; }
 
     /** Pages the text while reading, otherwise moves the selection; moving up from the first answer reads back. */
@@ -118,6 +124,18 @@
         }
         selected = Math.max(0, Math.min(answers.size() - 1, selected + Integer.signum(direction)));
         seen = Math.max(seen, pageOf(selected));
+    }
+
+    /**
+     * Picks an answer by the 1-based number it is shown with. 0: ignored, as the number cannot be picked yet; -1:
+     * another answer was selected, redraw; picking the selected answer again confirms it, with the results of
+     * {@link #confirm()} (a redraw while answer pages are left unseen, otherwise the 1-based answer to pass on).
+     */
+    public int choose(int number) {
+        if (!choosable(number)) return 0;
+        if (number - 1 == selected) return confirm();
+        selected = number - 1;
+        return -1;
     }
 
     /** Below 0: redraw after turning a page; 0: close (no answers); above 0: the 1-based answer to pass on. */
